Campfire state is written to the database only when the plugin shuts down cleanly. If the server crashes or is killed, every campfire change since startup is lost. Server owners want the campfires saved on a regular schedule while the server runs, with an interval in seconds they can set in config.yml. A value of zero or less should turn the periodic save off.

Today the only call to CampFireEvent.updateCampfires sits at the top of onDisable, just before removeAllCampfires and the close of sqlLite. Nothing in onEnable schedules a save. So whatever happens to campfires while the server is up stays in memory until a clean shutdown. A crash, an out-of-memory kill or a forced stop skips onDisable entirely, and the database keeps whatever loadCampfires read at the last startup. The gap comes from the plugin's own lifecycle: it stores to disk at one point only.

The fix that fits this class is a repeating Bukkit task started at the end of onEnable that calls CampFireEvent::updateCampfires. I keep it on the main thread with getServer().getScheduler().runTaskTimer, the same kind of scheduling the campfire timers already use through the plugin instance. The campfire data is then never read while another main-thread task is changing it, and SQLite needs no extra locking. An asynchronous timer would be cheaper per tick, but updateCampfires probably walks the same live map that the campfire tasks change, so I avoid that. The task must start after sqlLite.onLoad and loadCampfires. Otherwise the first save could run before the database is open or before the saved campfires are back in memory. Putting it last in onEnable settles that.

The interval comes from getConfig().getLong with the key autosave-interval, in seconds, and a default of 300. If the key is missing from config.yml, the default applies, so existing installs get periodic saves without touching their files. The key is new and optional, so no stored data depends on it. A value of zero or below returns early and schedules nothing, which keeps today's behaviour for anyone who wants it. The value is multiplied by 20 to get ticks. The same value serves as both the first delay and the period, so no save fires at tick zero right after loading.

I keep the BukkitTask in a field and cancel it first in onDisable, then set the field to null. The shutdown save, the removal and the database close then run without a timer still registered. Bukkit would probably cancel plugin tasks on disable anyway, but cancelling here makes the order plain. The existing comment about saving before cancelling campfires stays true. The null check covers the disabled case, where no task was ever created. Passing CampFireEvent::updateCampfires as a Runnable works because onDisable already calls it with no arguments and no checked exception.

For example, with no autosave-interval in the config, the present code saves nothing until shutdown. The new code saves every 6000 ticks, starting 6000 ticks after enable. With autosave-interval set to 60, it saves every 1200 ticks. With the value 0, no task is created and only the shutdown save remains, as now. A test should pin down that a positive value schedules exactly one repeating task with matching delay and period. It should also check that zero and negative values schedule none, and that onDisable cancels the task before the final updateCampfires call.

@@ -19,10 +19,15 @@
 import java.sql.SQLException;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class SoulCamp extends JavaPlugin {
 
+    private static final String AUTO_SAVE_INTERVAL_PATH = "autosave-interval";
+    private static final long DEFAULT_AUTO_SAVE_INTERVAL_SECONDS = 300L;
+
     private static SoulCamp pluginInstance;
+    private BukkitTask autoSaveTask;
     private final FileManager fileManager = FileManager.getInstance();
     private final SqlLite sqlLite = SqlLite.getInstance();
 
@@ -56,10 +61,28 @@
         CampFireEvent.loadCampfires();
         getServer().getPluginManager().registerEvents(new CampFireListener(this), this);
         getServer().getPluginManager().registerEvents(new CampFireEvent.PlayerCampfireBreak(), this);
+        // Started last, so the first save only runs once the database is open and the saved
+        // campfires are loaded.
+        startAutoSave();
+    }
+
+    private void startAutoSave() {
+        long intervalSeconds = getConfig().getLong(AUTO_SAVE_INTERVAL_PATH, DEFAULT_AUTO_SAVE_INTERVAL_SECONDS);
+        if (intervalSeconds <= 0) {
+            return;
+        }
+        long intervalTicks = intervalSeconds * 20L;
+        autoSaveTask = getServer().getScheduler()
+                .runTaskTimer(this, CampFireEvent::updateCampfires, intervalTicks, intervalTicks);
     }
 
     @Override
     public void onDisable() {
+        // The periodic save is stopped first; the final save below covers everything it would write.
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
         // Saving comes before cancelling, since cancelling removes each campfire from the map that
         // updateCampfires walks; both run before the database closes.
         CampFireEvent.updateCampfires();
